The test for edited details claims that the changes reach the media store, but it only reads back the title. The album is edited in the same save and never checked there, so an album that stays "Sunrise" in the store would go unnoticed. Fields the user did not touch, such as the artist, are not checked either. The read-back checks also fail with an index or null pointer error, not a clear assertion, when the store has no row or the saved file has no tag. Every edited field should be verified where it is stored, with failures that say what is missing.

The edited-details test changes two fields in the editor, meta_title to "Noon Light" and meta_album to "Noon", then saves. It checks the songs page and the albums page, then opens a cursor on the song's media store row. That cursor asks only for MediaStore.Audio.Media.TITLE and compares it with "Noon Light". The album edit is checked on the albums page but never in the store. So the test's claim that edited details go to the media store holds for only half of what it edits. If the save wrote the title and left the album as "Sunrise", all three assertions would still pass.

The cursor code is also loose about a missing row. It calls cursor.moveToFirst() and ignores the result, then reads getString(0). With no row, the failure is an index-out-of-bounds error from the cursor, not an assertion. With a null cursor, it is a NullPointerException on moveToFirst. Either way the test fails, but the message does not say the store lacks the song, and that is exactly the fact a reader needs.

I want one small reading routine that queries a single column of the song's row and asserts that a cursor came back and that moveToFirst() found a row before returning the string. Building a second inline try-with-resources block for the album would copy the long query line and its loose handling. A helper keeps the query in one shape and lets the test state its expectations as plain assertEquals calls. I also check that the artist is still "Ana Sol". A save that wrote only the fields it was given and blanked the others would otherwise pass. The helper keeps the try-with-resources, so the cursor is still closed when an assertion inside it throws, and the comment about that moves with it.

Here is an example with the id returned by addSong for the first song on a fresh device. Suppose the store's row for it holds title "Noon Light" and album "Sunrise". Today the test passes. With the new checks, the album assertion fails with expected "Noon" but was "Sunrise". If the save never reached the store and the row is gone, today's test dies inside getString. The new one fails with "The media store has no row for song" followed by the id.

The lyrics test has the same weakness on the file side. It deletes the file's tag, so the save has to create a new one. Then it calls AudioFileIO.read(file).getTag().getFirst(FieldKey.LYRICS) in one chain. jaudiotagger gives a null tag for a file that has none. If the save failed to create the tag, the test would fail with a NullPointerException rather than telling us the tag is missing. I read the tag into a local, assert it is not null with a message, and then compare the lyrics. The comment above it stays true: the LYRICS field is still read from the new tag.

This needs two imports. The Tag type comes from jaudiotagger, which the file already uses, and assertNotNull comes from the JUnit Assert class beside the other static asserts. No other test changes. The first test and the genres test read only Main's lists, not the store or the file.

One assumption still has to be checked. The media store the test device provides probably fills the ALBUM and ARTIST columns from what addSong inserted, so querying them works the same way as TITLE does today. If it did not, the artist check would fail on a field the save never edited. That would show up at once on the unchanged field, which is another reason to include it.

The resulting test pins down three things. The store's title is "Noon Light", its album is "Noon", and its artist is still "Ana Sol" after a save that edited only title and album. A missing row or cursor gives a named assertion failure. The lyrics test now says plainly when the save left the untagged file without a tag, and otherwise still requires "la la la" in its LYRICS field. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import static com.pelvinix.music_pitcher.Taps.click;
 import static com.pelvinix.music_pitcher.Taps.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +75,10 @@
         assertTrue(songsPage, songsPage.contains("Noon Light") && !songsPage.contains("Morning Light"));
         String albums = TestDevice.shownTexts(show(main, Constants.TYPE_FRAGMENT.ALBUMS).albumsPage);
         assertTrue(albums, albums.contains("Noon") && !albums.contains("Sunrise"));
-        // try-with-resources closes the cursor even when the assertion fails.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
-                new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("Noon Light", cursor.getString(0));
-        }
+        // Both edited fields must reach the media store, and the untouched artist must stay.
+        assertEquals("Noon Light", mediaStoreText(id, MediaStore.Audio.Media.TITLE));
+        assertEquals("Noon", mediaStoreText(id, MediaStore.Audio.Media.ALBUM));
+        assertEquals("Ana Sol", mediaStoreText(id, MediaStore.Audio.Media.ARTIST));
     }
 
     @Test
@@ -101,7 +101,9 @@
         TestDevice.runEnqueuedWork();
 
         // Reading the file again shows the LYRICS field in the new tag.
-        assertEquals("la la la", AudioFileIO.read(file).getTag().getFirst(FieldKey.LYRICS));
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertNotNull("The save left the file without a tag", tag);
+        assertEquals("la la la", tag.getFirst(FieldKey.LYRICS));
     }
 
     @Test
@@ -122,4 +124,15 @@
     public void newDevice() throws Exception {
         TestDevice.newProcess();
     }
+
+    /** Reads one column of the song's row in the media store, failing the test when the row is missing. */
+    private static String mediaStoreText(String id, String column) {
+        // try-with-resources closes the cursor even when an assertion fails.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                new String[]{column}, null, null, null)) {
+            assertNotNull("The media store gave no cursor for song " + id, cursor);
+            assertTrue("The media store has no row for song " + id, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
 }
